Type and subtype ids of a communication configuration are trimmed when they arrive in a protobuf key, but a row whose stored id has surrounding whitespace hands it back untouched. The same configuration can then show up under two identities: its outgoing key differs from the key an incoming message produces, its type is reported separately in the user's set of types, and a document configuration may not be recognised as one. Keys, the type set and the document check should all ignore surrounding whitespace. Stored rows must not be altered, and ids without stray whitespace must behave as today.

The class has one rule about whitespace in ids, and it applies it in one direction only. setKeyFromProto calls trim on the type id and the subtype id before storing them, and its comment says outright that getKeyProto sends the values back untrimmed as stored. So the code already accepts that a stored id can carry whitespace, and then lets it out again.

That asymmetry breaks the key as an identity. Take a row whose type id is stored as "DOC " with a trailing space and whose subtype id is "ID". Today getKeyProto puts "DOC " into the message. If that message is given to setKeyFromProto on another instance, that instance holds "DOC". One row, one round trip, two different keys.

This matters because the key really does travel. HRCommunicationBO returns config.getKey() and also builds a fresh HRCommunicationConfig and calls setKey on it with a key it was given. The web service parsers fill configurations through setKeyFromProto as well. Any comparison between a key taken from a loaded row and a key built from a message therefore fails for the padded row, although both mean the same configuration.

listTypes has the same gap. It adds Qry_loc.getValue(0,"") to the set exactly as read. The select is distinct, but distinct works on the values as the database compares them, and on a database that treats trailing spaces as significant, "DOC" and "DOC " are two rows. With both stored, the set holds two entries for one type. With only "DOC " stored, the set holds "DOC " and a lookup for "DOC" misses. HRModuleConfigHRC keeps this set as the available communication types, so a missed lookup there probably means a type the user has is treated as absent.

isDocumentType is the third place. It hands the raw getTypeId() to StringUtilities.Equal together with "DOC". That helper is probably a plain null-tolerant comparison, in which case "DOC " gives false and a document configuration goes down the non-document path. Comparing the trimmed id gives true, whichever way the helper treats spaces.

How would such a row come to exist? Not through setKeyFromProto, which trims. It would take a fixed-width column that pads its values, or a row written by some other route. I can't say from here that either happens, so I treat this as an inconsistency to close rather than a failure known to occur. The repair is cheap and leaves clean ids alone, which makes it worth doing on those terms.

The tempting shortcut is to override setTypeId and setSubtypeId so that whitespace never gets into the object. I don't want that. The base class probably uses the same setters when it loads a row, and probably uses the same fields to address that row when it updates or deletes it. Trimming there could leave an object that no longer points at the row it came from. The stored value should stay in the fields, and the normalising belongs where an id leaves the object or gets compared.

The opposite repair, dropping the trim in setKeyFromProto so that both directions are raw, would make the round trip symmetric too. But it would let whitespace from a message into stored keys, which is exactly what the present comment says the trim is there to prevent. Trimming in SQL is another option, but it would tie the constant to a database function and would still leave getKeyProto and isDocumentType untouched.

So I put the rule into one small private helper, normalizeId, and have every path use it. setKeyFromProto gets the same result as now, because the helper does the same trim. Two private accessors, normalizedTypeId and normalizedSubtypeId, apply it to the stored fields, and getKeyProto and isDocumentType read through them. listTypes applies the helper to each value before adding it, and the HashSet then folds the variants together by itself.

Null needs a decision because the stored fields, unlike protobuf getters, may be null. The helper returns null for null. That way getKeyProto passes the builder the same null it would pass today, and isDocumentType passes the same null to StringUtilities.Equal. Calling trim directly on getTypeId() in isDocumentType could instead introduce an exception where the comparison now probably just answers false.

Running the padded row through the new lines: getKeyProto yields "DOC" and "ID", setKeyFromProto on the receiving side yields the same pair, and the round trip is stable. With "DOC" and "DOC " both stored, listTypes returns a set with the single entry "DOC". isDocumentType compares "DOC" with "DOC". For a row stored cleanly as "DOC", every one of these results is what it is at present, since trim returns an equal string.

There is one consequence to accept knowingly. If a user really has two rows that differ only in surrounding whitespace, both now report the same key. Today their outgoing keys differ, yet setKeyFromProto already reduces both to one, so the distinction never survives an incoming message. The rows returned by list stay separate objects with their ids as stored, and I say so above that method so that nobody compares getTypeId() directly and walks into the same trap. An id of nothing but spaces becomes an empty string in the set, so a set that had an entry still has one.

Several comments become false or incomplete and have to move with the code. The one in setKeyFromProto about untrimmed output must go. The description of the type query claims each type id appears once, which holds for the raw values only, so it should say where the folding happens. The class header should state the rule, because it is now a property of the whole class, and getKey deserves a line on what makes its result comparable.

A test should pin the round trip first: set " DOC " and "ID " directly on an instance, take getKeyProto, feed it to a second instance, and expect equal protos holding "DOC" and "ID". It should also check that getTypeId() on the first instance still returns " DOC ", which guards the stored value. Then isDocumentType should be true for "DOC " and false for something like "DOCS" or "D OC", as only the ends are trimmed. With a database at hand, two rows typed "DOC" and "DOC " should give a one-element set from listTypes, while a user with clean ids gets the same set as before.

@@ -2,9 +2,13 @@
  * Data object for a user's communication configuration rows, keyed by user id, type id and subtype
  * id. Two static queries filter by user id: listTypes returns the distinct type ids and list
  * returns whole rows ordered by communication_order. Both return an empty result if any error is
- * recorded in Err_io. Instance methods copy the key and descriptive fields to and from protobuf
- * messages. The form and answer protobufs are kept as raw serialized bytes, going through
- * ProtobufUtils in both directions.
+ * recorded in Err_io. Instance methods copy the key to and from protobuf messages and take the
+ * descriptive fields from them. The form and answer protobufs are kept as raw serialized bytes,
+ * going through ProtobufUtils in both directions.
+ *
+ * Whitespace around a type or subtype id is never significant. The fields keep an id exactly as
+ * it is stored, so that the object still matches its row, but keys, the set of types and the
+ * document check all work on the trimmed id.
  */
 package com.renvalor.hrobjects.HRC.dataobjects;
 
@@ -31,7 +35,9 @@
 public class HRCommunicationConfig extends HRCommunicationConfigDAO {
 
 	/**
-	 * Parameter index 0 is the user id. Each type id appears once, in type_id order.
+	 * Parameter index 0 is the user id. Each stored type id appears once, in type_id order. The
+	 * ids come back as stored, so two of them may differ only in surrounding whitespace;
+	 * listTypes folds those into one.
 	 */
 	private final static String
 		SQL_GET_COMMUNICATIONS_TYPES_BY_USER =
@@ -67,11 +73,38 @@
 		return new HRCommunicationConfig(owner);
 	}
 
+	/**
+	 * The form of a type or subtype id that is used in keys and comparisons: the id without
+	 * surrounding whitespace. Whitespace inside the id is kept.
+	 *
+	 * A null id stays null, so a missing id is left for the caller to deal with.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null)
+			return null;
+		return id.trim();
+	}
+
+	/**
+	 * Type id for keys and comparisons. getTypeId returns the id as stored, which may carry
+	 * whitespace when the row was not written from a protobuf key.
+	 */
+	private String normalizedTypeId() {
+		return normalizeId(getTypeId());
+	}
+
+	/**
+	 * Subtype id for keys and comparisons, see normalizedTypeId.
+	 */
+	private String normalizedSubtypeId() {
+		return normalizeId(getSubtypeId());
+	}
+
 	public void setKeyFromProto(HrHrcData.HRCommunicationConfigIdent proto) {
-		// Trimming keeps stray whitespace from the protobuf out of the stored key; getKeyProto
-		// sends the values back untrimmed as stored.
-		setTypeId(proto.getTypeId().trim());
-		setSubtypeId(proto.getSubtypeId().trim());
+		// Normalizing keeps stray whitespace from the protobuf out of the stored key. getKeyProto
+		// applies the same rule on the way out, so a key survives the round trip unchanged.
+		setTypeId(normalizeId(proto.getTypeId()));
+		setSubtypeId(normalizeId(proto.getSubtypeId()));
 	}
 
 	public void setDataFromProto(HrHrcData.HRCommunicationConfigData proto) {
@@ -84,8 +117,11 @@
 	public HrHrcData.HRCommunicationConfigIdent getKeyProto() {
 
 		HrHrcData.HRCommunicationConfigIdent.Builder builderKey = HrHrcData.HRCommunicationConfigIdent.newBuilder();
-		builderKey.setTypeId(getTypeId());
-		builderKey.setSubtypeId(getSubtypeId());
+		// The stored ids may carry whitespace that setKeyFromProto would drop. Sending them
+		// normalized gives a row the same key whether it was loaded or built from a message. The
+		// fields themselves are left as stored.
+		builderKey.setTypeId(normalizedTypeId());
+		builderKey.setSubtypeId(normalizedSubtypeId());
 
 		return builderKey.build();
 
@@ -107,7 +143,11 @@
 		// Reading stops at the first status other than Ready, so an error ends the loop as well as
 		// the end of the rows.
 		while (Qry_loc.ReadNext(Err_io) == DbQuery.QueryStatus.Ready) {
-			ret.add(Qry_loc.getValue(0,""));
+			// "distinct" works on the stored values, so ids that differ only in surrounding
+			// whitespace arrive as separate rows. Normalized, they become one entry of the set,
+			// and that entry equals the type id found in the keys.
+			String typeId = normalizeId(Qry_loc.getValue(0,""));
+			ret.add(typeId);
 		}
 
 		Qry_loc.close(Err_io);
@@ -119,6 +159,14 @@
 
 	}
 
+	/**
+	 * The returned objects hold their type and subtype ids exactly as stored, so that each one
+	 * still matches its row. To compare a configuration with another one or with an incoming
+	 * message use getKey or getKeyProto, not getTypeId and getSubtypeId.
+	 *
+	 * Rows whose ids differ only in surrounding whitespace are all returned, and they report the
+	 * same key.
+	 */
 	public static List<HRCommunicationConfig> list(int userId, errorInfo Err_io) {
 
 		List<HRCommunicationConfig> ret = new ArrayList<>();
@@ -165,10 +213,16 @@
 	}
 
 	public boolean isDocumentType() {
-		// A configuration counts as a document type only when its type id equals "DOC".
-		return StringUtilities.Equal(getTypeId(), "DOC");
-	}
-
+		// A configuration counts as a document type only when its type id, apart from
+		// surrounding whitespace, equals "DOC".
+		return StringUtilities.Equal(normalizedTypeId(), "DOC");
+	}
+
+	/**
+	 * Key of this configuration: the user id together with the normalized type and subtype ids
+	 * from getKeyProto. It is the same for a row loaded from the database and for an object
+	 * filled from a protobuf key, even when the stored ids carry surrounding whitespace.
+	 */
 	public IHRCommunicationConfigIdentWrapper getKey() {
 		return
 				new HRCommunicationConfigIdentWrapper(getUserId(), getKeyProto());
